When a search fails, the results screen is a dead end. A network error, a reply that cannot be read or a "failed" answer from the server shows a toast, then leaves the same label an empty search would show. The user cannot tell "nobody matched" from "the search did not run", and has to leave the screen and rebuild the search to try again. The screen should show why the search failed in place of the no-results text, and let the user run the same search again from there. A genuinely empty result should look as it does today.

Today the fragment runs its search exactly once, from onCreateView, by building a Connection and executing it on the thread pool. getResults swallows every exception while connecting, writing or reading and returns null, so a dropped connection or timeout reaches setUsers as a null reply. setUsers then clears users, shows the generic R.string.unknown_error_not toast and falls through to the visibility code. Because users is empty, it hides usersRecycler and leaves noResults showing. The same happens when the server answers with "result" set to "failed": the server's message is toasted and the no-results label stays. The toast lasts a moment. After that the screen reads exactly like a search that matched nobody.

Nothing can start the request a second time. The only Connection is created in onCreateView. The visibility logic depends on that: the comment above the if says only one of the two views is hidden and neither is shown again, because each view runs setUsers once. So a retry needs more than a way to fire another Connection. setUsers has to set both views explicitly every time, and the screen has to return to a loading state before each attempt.

I want the failure to live in the label itself. When a search fails, noResults shows the reason: the server's message for "failed", otherwise the unknown-error string. Tapping it runs the same searchable string again. When the search succeeds with no users, the label gets back whatever text the layout gave it and is not clickable. To restore that text I read it once in onCreateView, right after finding the view, and keep it in a field. Then I never need to know or duplicate the string resource behind it. I keep the toasts exactly as they are, so the visible feedback at the moment of failure does not change.

I considered a retry button or a swipe-to-refresh gesture. Both need views the layout does not have, and the change belongs in this fragment alone. The label already occupies the right place on the screen, so turning it into the retry target costs no layout work.

The request start moves into one method used by onCreateView and by the retry. It clears the failure flag, makes the label non-clickable, hides both the list and the label, shows the loading layout and stores the new Connection in a field. Hiding both views while loading slightly changes the first load too. Before, both views simply kept their layout visibility underneath the loading layout. Now setUsers decides which one appears when the answer arrives. That is needed because a retry starts from a screen where the label is visible and the list is gone.

The retry handler is deliberately narrow. It does nothing unless the last search failed, so tapping the "no matches" label after a real empty answer does not send the same query again. It also does nothing while a Connection is stored. That field is cleared in onPostExecute when the finishing task is still the current one, so repeated taps during a slow request cannot stack up parallel requests that each clear and refill the shared users list.

Storing the task brings one obligation. If the user opens a profile, this fragment's view is destroyed but the fragment stays added on the back stack, so the isAdded check in onPostExecute would still let a late answer reach the old views. When the user comes back, onCreateView starts a fresh search. A stale Connection still running would then apply its answer to the new view, since the view fields now point there. So onDestroyView cancels the running task with cancel(false) and drops the reference. AsyncTask guarantees onPostExecute does not run after a cancel, so the old views are never touched. The comment about the loading layout never being hidden has to change with this: the task is now cancelled when the view goes, and the layout goes with the view.

In setUsers, I keep the existing branch structure and content checks untouched and wrap them so the view update always runs. A local failure text starts as null. The "failed" branch sets it to the server's message. The fallback branch sets it to the unknown-error string, fetched with getString for the same resource the toast uses. A finally block then sets searchFailed from it. It puts either the failure text or the saved layout text into the label, sets the label's clickability to match, shows exactly one of usersRecycler and noResults depending on whether users is empty, and calls notifyDataSetChanged as before.

The finally block matters for replies that break part way. Today, if new JSONArray or a getString throws inside setUsers, the method stops before the visibility code. The exception is printed in onPostExecute, and whatever users were added so far stay in the list with no toast. Since the new start hides both views, leaving them untouched would now give a blank screen. So a JSONException is caught: the partial list is cleared, the failure becomes the unknown-error text, and the exception is rethrown so onPostExecute still prints it. The user sees the error in the label and can retry instead of getting a half-filled list. The ClassCastException from a non-object element is a separate path. I leave it alone because it is not a JSONException and the task is not about it.

Two examples make the difference concrete. Take searchable "&name=Ann" with the network down. getResults returns null and content is "". Today: an unknown-error toast, the list hidden, the label showing its no-results text forever. After the change: the same toast, the list hidden, the label showing the unknown-error text and clickable. A tap shows the loading layout and posts "token=…&name=Ann" again. If that second attempt returns "success" with two users, the list appears with both, the label is hidden and its layout text is restored for later.

Second, a reply of "success" with an empty users array. Today: the list is hidden and the label shown. After the change it is the same, with the label non-clickable and carrying its original text, and searchFailed false, so a tap is ignored. A "failed" reply with message "Invalid token" gives the toast as before, and the label now reads "Invalid token" and offers a retry.

The request itself stays as it is. The endpoint, the token-then-searchable body, the headers and getResults' error handling do not change, so the server sees identical calls, only possibly more than one per screen. The click listener for rows, the adapter wiring and the order of listener initialisation before the adapter also stay. The test that waits for a SearchResultsFragment to be on screen is unaffected, since the class and how it is reached stay the same.

A test should pin down several things. A null reply leaves noResults visible, clickable and showing the unknown-error text. A tap on it starts exactly one new request, even when tapped twice quickly. A successful retry shows the list and hides the label. An empty success leaves the label non-clickable with its layout text. A reply that fails to parse mid-array leaves users empty with a retry available. Navigating to a profile and back must not leave the first search's result applied to the new view.

@@ -62,6 +62,12 @@
     private RelativeLayout loadingLayout;
     private String searchable;
     private TextView noResults;
+    /** The label's text from the layout, put back whenever a search ends without a failure. */
+    private CharSequence noResultsText;
+    /** The request in flight for this view, or null once it has finished or been cancelled. */
+    private Connection connection;
+    /** True when the last search failed, so tapping the label runs it again. */
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,11 +86,11 @@
         usersRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         noResults = root.findViewById(R.id.search_results_no_results_label);
+        noResultsText = noResults.getText();
+        // After a failed search the label carries the reason and a tap repeats the search.
+        noResults.setOnClickListener(v -> retrySearch());
 
         loadingLayout = root.findViewById(R.id.search_results_loading_layout);
-        // Shown until setUsers hides it; if the fragment is detached first, onPostExecute returns
-        // early and nothing hides it.
-        addLoadingImage();
 
         // Must run before the adapter is built, since the adapter is given the current value of
         // listener and would otherwise receive null.
@@ -92,8 +98,7 @@
         adapter = new SearchUsersAdapter(requireContext(), users, listener);
         usersRecycler.setAdapter(adapter);
 
-        Connection con = new Connection();
-        con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearch();
 
         return root;
     }
@@ -108,6 +113,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The running request belongs to this view; cancelling it means onPostExecute never
+        // reaches the old views, and the next view starts without a stale request in the way.
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+    }
+
+    /**
+     * Runs the search for searchable from a clean state: both the list and the label are hidden
+     * under the loading layout until setUsers decides which one to show.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        noResults.setClickable(false);
+        usersRecycler.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
+        // Shown until setUsers hides it; if the view is destroyed first, the request is cancelled
+        // and the layout goes away with the view.
+        addLoadingImage();
+        connection = new Connection();
+        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void retrySearch() {
+        // Only a failed search is repeated: an empty result is a real answer, and a tap while a
+        // request is still running would start a second one.
+        if (!searchFailed || connection != null) return;
+        startSearch();
     }
 
     private void initClicklisteners() {
@@ -199,40 +233,58 @@
     private void setUsers(JSONObject result) throws JSONException {
         removeLoadingImage();
         // The list is cleared first, so every outcome other than success ends with an empty list
-        // and the no-results label.
+        // and the label.
         users.clear();
-        // A missing response is treated as an unknown error
-        String content = result == null ? "" : result.optString("result");
-
-        if(result != null && result.has("result") && content.equals("success")){
-
-            // Re-parses the text of the "users" value, so this works whether the server sends an
-            // array or a string that holds array JSON; for example two entries add two users.
-            JSONArray jusers = new JSONArray(result.getString("users"));
-
-            for(int i=0;i<jusers.length();i++){
-
-                // Each element must be a JSON object, or this cast throws.
-                JSONObject juser = (JSONObject) jusers.get(i);
-                users.add(RTUser.fromJson(juser));
-
-            }
-        }else if(content.equals("failed")){
-            String message = result.getString("message");
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-
-        }else{
-            Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
-        }
-        // Only one of the two views is hidden, and neither is shown again, since each view runs
-        // this once.
-        if(users.size() == 0){
-            usersRecycler.setVisibility(View.GONE);
-        }else{
-            noResults.setVisibility(View.GONE);
-        }
-        // Updates the adapter after the in-place changes to users.
-        adapter.notifyDataSetChanged();
+        // Set when the search did not get an answer; it becomes the label's text and the label
+        // becomes a retry button.
+        CharSequence failure = null;
+        try {
+            // A missing response is treated as an unknown error
+            String content = result == null ? "" : result.optString("result");
+
+            if(result != null && result.has("result") && content.equals("success")){
+
+                // Re-parses the text of the "users" value, so this works whether the server sends an
+                // array or a string that holds array JSON; for example two entries add two users.
+                JSONArray jusers = new JSONArray(result.getString("users"));
+
+                for(int i=0;i<jusers.length();i++){
+
+                    // Each element must be a JSON object, or this cast throws.
+                    JSONObject juser = (JSONObject) jusers.get(i);
+                    users.add(RTUser.fromJson(juser));
+
+                }
+            }else if(content.equals("failed")){
+                String message = result.getString("message");
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                failure = message;
+
+            }else{
+                Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+                failure = getString(R.string.unknown_error_not);
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read to the end counts as a failed search: the users parsed
+            // so far are dropped and the label offers a retry.
+            users.clear();
+            failure = getString(R.string.unknown_error_not);
+            throw e;
+        } finally {
+            searchFailed = failure != null;
+            noResults.setText(searchFailed ? failure : noResultsText);
+            noResults.setClickable(searchFailed);
+            // Both views are set every time, since a retry runs this again on the same view.
+            if(users.size() == 0){
+                usersRecycler.setVisibility(View.GONE);
+                noResults.setVisibility(View.VISIBLE);
+            }else{
+                usersRecycler.setVisibility(View.VISIBLE);
+                noResults.setVisibility(View.GONE);
+            }
+            // Updates the adapter after the in-place changes to users.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addLoadingImage() {
@@ -262,6 +314,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This request is over, so a retry may start the next one.
+            if (connection == this) connection = null;
             // Skips the update once detached, where requireContext in setUsers would throw.
             if (!isAdded()) return;
             try {
